The transfer step screen trusts its intent extras completely. If the amount is missing or is not a number, if the split count is negative, or if the recipient id or transfer mode is absent, it still builds and shows steps. Those steps carry null or nonsense values, or there are no steps at all, and the user gets no explanation. Only a size line goes to the log.

Bad input should be caught before any step is built. The log should say which extra is wrong. The user should see a short message and the screen should close, not show a broken or empty stepper that could start a wrong transfer.

Today `onCreate` reads ten extras and goes straight into the loop. The loop runs from 0 to `countforloop1` inclusive. Every step except the last gets the literal "5000", and the last gets whatever `amtint13` holds. The other fields are copied from the extras unchanged. Nothing looks at any of the values. The only feedback is the `Log.e` line with the list size, and that line is not even an error.

That leaves several real failure paths. A missing `amtint13` gives `getStringExtra` null, so the last step's amount is null. With `countforloop1` at 2 the amounts come out as "5000", "5000", null. A value like "abc" goes through just as easily. A negative `countforloop1` means `i <= countforloop1` is false at once when `i` is 0. The list stays empty, the log prints 0, and the stepper adapter gets nothing to show. A missing `rid` or `fnlimpsneft` leaves every step with a null recipient or mode. The adapter probably tries to submit those later, and the failure then appears far from its cause. The only caller is the beneficiary list fragment, which starts this activity with an explicit intent. So all of this depends on that one screen always filling every extra correctly.

I want one validation step after all extras are read and before the loop. If it finds a problem, the activity logs a specific reason, shows a short toast, calls `finish()` and returns. It never reaches `setContentView`'s stepper wiring. I keep validation in a private method that returns a reason string or null. I keep the abort in a second private method. That way `onCreate` gains only five lines of code and the error text sits in one place. I also considered checking inside the loop, right where each value is used. That would mean repeating the checks in both branches of the `if(i==countforloop1)`, and it would leave the negative-count case uncaught, because the loop body never runs then. Checking after the list is built, for example refusing to set an empty adapter, would catch the negative count but not the null amount. A single up-front check covers every case with one message path.

The checks follow what the steps actually depend on. `amtint13` must be non-empty and parse as a whole number, because the name and the fixed "5000" parts both point to whole-unit amounts. It must also not be negative. `countforloop1` must be at least 0. `rid` and `fnlimpsneft` must be non-empty, since the file's header says every step shares the recipient and the mode. I use `TextUtils.isEmpty` so that null and "" are treated alike. I use `Integer.parseInt` on the trimmed text inside a try/catch for `NumberFormatException`. I leave `rmob`, `fnlsplitmsg` and the `bbstr` fields unchecked. Their role is less certain from this code, and rejecting them could turn away input the caller rightly sends today. I also do not reject an amount of 0 or one above 5000. The caller's splitting rules probably decide those, and changing them is not part of this task.

The missing-extra default for `countforloop1` stays 0. That still gives one step with the passed amount, which is legitimate. The comment there is extended to say that negative values are now rejected. The header comment gets a sentence saying that malformed extras close the screen with a message. Both comments would otherwise describe the old behaviour incompletely. The loop, the "5000" literal, the field names and the adapter call stay exactly as they are. Valid input therefore produces the same list as before.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.os` and `android.util` ones the file already uses. The log line uses the existing `TAG` and `Log.e`, so it matches the file's style.

There are edge cases to weigh. The log shows the raw value in quotes, so whitespace problems are visible there. The trimmed text is what gets parsed, so " 1200 " is accepted, and the stored amount is still the original string, as today. A decimal like "1200.50" is now rejected. I accept that, because the rest of the flow treats amounts as integers. Calling `finish()` before any view wiring is safe, because the `return` keeps `findViewById` and the adapter from running.

Take a valid case with `countforloop1` = 2, `amtint13` = "1200" and non-empty `rid` and `fnlimpsneft`. Under both the current and the new lines the result is three steps of "5000", "5000", "1200". Now take `countforloop1` = -1. Today the log prints size 0 and an empty stepper appears. With the change, the log reports "split count (countforloop1) is negative: -1", a toast appears and the activity closes. With `amtint13` = "12a0", today's last step carries "12a0". Afterwards the log names the bad amount and no step is built.

A test should launch the activity with each bad extra and assert that it finishes and that no adapter is set. It should also launch a valid intent and assert the three-step list above, to pin down that good input is untouched.

@@ -2,12 +2,15 @@
  * Turns intent extras describing a split transfer into a list of FinalTransferModel steps and
  * shows them in a VerticalStepperView through MainStepperAdapter. It creates countforloop1 + 1
  * entries. All of them share the recipient, message and mode extras, and they differ only in the
- * amount on the last entry.
+ * amount on the last entry. If the amount, split count, recipient id or mode extra is missing or
+ * malformed, it logs the reason, tells the user and closes instead of showing any steps.
  */
 package com.mobile.recharge.otava.activitydmr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,7 @@
         finalTransferModelArrayList.clear();
         amtint13 = getIntent().getStringExtra("amtint13");
         // A missing extra defaults to 0, which yields a single step carrying the passed amount.
+        // A negative value is rejected below, since it would otherwise leave the stepper empty.
         countforloop1 = getIntent().getIntExtra("countforloop1", 0);
         fnlsplitmsg = getIntent().getStringExtra("fnlsplitmsg");
         rid = getIntent().getStringExtra("rid");
@@ -39,6 +43,11 @@
         bbstr32 = getIntent().getStringExtra("bbstr32");
         bbstr42 = getIntent().getStringExtra("bbstr42");
         fnlimpsneft = getIntent().getStringExtra("fnlimpsneft");
+        String invalidReason = findInvalidExtra();
+        if (invalidReason != null) {
+            abortWithError(invalidReason);
+            return;
+        }
         // The loop uses <=, so it makes countforloop1 + 1 entries. For example, countforloop1 = 2
         // with amtint13 "1200" gives amounts "5000", "5000", "1200".
         for (int i = 0; i <= countforloop1; i++) {
@@ -74,4 +83,36 @@
         // before this call, since nothing is added afterwards.
         mStepperList.setStepperAdapter(new MainStepperAdapter(this,finalTransferModelArrayList));
     }
+
+    // Returns a description of the first unusable extra, or null when the steps can be built.
+    private String findInvalidExtra() {
+        if (TextUtils.isEmpty(amtint13)) {
+            return "transfer amount (amtint13) is missing";
+        }
+        int lastAmount;
+        try {
+            lastAmount = Integer.parseInt(amtint13.trim());
+        } catch (NumberFormatException e) {
+            return "transfer amount (amtint13) is not a whole number: \"" + amtint13 + "\"";
+        }
+        if (lastAmount < 0) {
+            return "transfer amount (amtint13) is negative: " + lastAmount;
+        }
+        if (countforloop1 < 0) {
+            return "split count (countforloop1) is negative: " + countforloop1;
+        }
+        if (TextUtils.isEmpty(rid)) {
+            return "recipient id (rid) is missing";
+        }
+        if (TextUtils.isEmpty(fnlimpsneft)) {
+            return "transfer mode (fnlimpsneft) is missing";
+        }
+        return null;
+    }
+
+    private void abortWithError(String reason) {
+        Log.e(TAG, "Cannot build transfer steps: " + reason);
+        Toast.makeText(this, "Unable to prepare the transfer. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
